The nearby-service list can be paged, but the presenter forgets which region, type and page were last requested. The fragment has to track that itself just to fetch more results. The presenter should be able to load the next page of the current filter on its own.

Today nearbyList takes a region, a type and a page number. It puts all three into the request map and sends it with the "list" tag, so the response is routed to showDataList. Nothing of that request is kept. Any caller that wants the following page, for example on scroll-to-bottom, has to store the region, type and page itself and call nearbyList again. That is awkward because the presenter is the one object that actually issues the request and knows what was sent.

I want the presenter to remember the parameters of the most recent list request. It should also offer a loadNextPage method that repeats that request with the page number plus one. I will store the values inside nearbyList at the moment the request is sent, because that is the single path every list request takes. I considered storing them in the "list" branch of the success callback instead. The callback only receives the JSON, though, not the parameters, and failures already go unreported in onFailure. So I record them when sending. The method is public on the presenter class, and the fragment obtains the presenter through getPresenter() typed as NearbyServicePresenter, so it can call it directly without touching the contract.

There is one edge case: loadNextPage may be called before any list request exists. A null check on the region would be wrong, because a caller could legitimately pass a null region. So I keep a separate boolean that flips once nearbyList has run, and loadNextPage does nothing while it is false. Because loadNextPage goes through nearbyList, it also shows loading, updates the stored page and logs the URL like any other list request. A test should pin three things: the stored page advances on each call, the region and type are carried over unchanged, and an early call sends no request.

For example, after nearbyList("天河区", "1", 1), the present code offers no follow-up, and the caller must remember to pass 2 itself. With the change, loadNextPage() sends region "天河区", type "1" and page 2, and a second call sends page 3. Calling loadNextPage() on a fresh presenter sends nothing.

@@ -23,6 +23,12 @@
     private static final String TAG = "NearbyServicePresenter";
 
     private NearbyServiceContract.View mView;
+
+    // Filter and page of the most recent list request, kept so the next page can be asked for.
+    private boolean mHasListRequest;
+    private String mLastRegion;
+    private String mLastType;
+    private int mLastPage;
 
     /**
      * An ordinary method, not a constructor. It stores the view and then requests the initial data
@@ -62,7 +68,22 @@
         // The current filter and page go as request parameters. The tag "list" routes the response
         // to showDataList.
         map.put("page",page);
+        mHasListRequest=true;
+        mLastRegion=region;
+        mLastType=type;
+        mLastPage=page;
         httpNetRequest(url,map,"list");
+    }
+
+    /**
+     * Requests the page after the last one sent through nearbyList, with the same region and type.
+     * Does nothing if nearbyList has not been called yet.
+     */
+    public void loadNextPage() {
+        if (!mHasListRequest){
+            return;
+        }
+        nearbyList(mLastRegion,mLastType,mLastPage+1);
     }
 
     /**
